When the survey server answers with an error, the survey screen still closes, and the ratings and written suggestion are lost. The user should stay on the survey with their input so they can send it again. A successful answer should still close the screen and show the server's message.

Today `onResponse` calls `activity.onBackPressed()` for every answer before it looks at the response. For a body-less answer, such as an HTTP error status, it then shows "failed " plus the status message. The user lands back on the previous screen holding only a failure toast, and the suggestion they typed is gone. `submitEnabled` is already set back to true at the top of the callback, so a retry would be possible, but the form is no longer there to retry from.

There is a second weakness in the same lines. The toast is built with `requireContext()` after `onBackPressed()`. AndroidX back handling pops the fragment back stack immediately, so this fragment can already be detached at that point and `requireContext` would throw. I take the context once, right after the `isAdded` and activity checks, and use it for both toasts. I prefer this to re-checking `isAdded` after going back, because that check would quietly drop the success message.

The new flow branches on the response first. If it is not successful or has no body, the callback shows "failed " plus `response.message()` and returns, and the screen stays open. Only a successful response with a body goes back and then shows `body.getMessage()`. In practice Retrofit leaves `body()` null for error statuses, so the `isSuccessful` check mostly restates that, but it keeps the intent clear. Retrofit probably never passes a null response. If it did, the callback would now simply return and stay on screen instead of leaving silently. The class header comment says every answer goes back, so it has to change as well. A test should pin down both cases. A 500 response must leave the fragment in place with a "failed …" toast and submitting enabled again. A 200 response with a body must pop the screen and show the body's message.

Take a 500 whose status message is "Internal Server Error". Today it goes back and then tries to toast "failed Internal Server Error", possibly after the fragment is detached. With the change it stays on the survey and toasts "failed Internal Server Error", and the next tap sends again. A 200 whose body message is "Thanks" goes back in both versions; today it then only tries to toast "Thanks", and with the change it toasts "Thanks".

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and binds the four widgets to fields. onViewCreated gives the
  * confirm button a handler that reads those widgets, adds the user id, device id and language, and
  * calls submitSurvey. The submitEnabled flag is cleared before a request and set again in both
- * callbacks, so only one survey request is in flight at a time. When the server answers, the
- * fragment goes back through the activity and shows a toast.
+ * callbacks, so only one survey request is in flight at a time. When the server answers
+ * successfully, the fragment goes back through the activity and shows the server's message; a
+ * failed answer shows a toast and keeps the survey open so it can be sent again.
  */
 package app.profile;
 
@@ -72,15 +73,23 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // Every answer leaves the screen through the activity's back handling, with or
-                // without a body, before the toast is shown.
+                // The context is taken before going back, because the back handling may detach
+                // this fragment at once and requireContext would then throw.
+                final Context context = requireContext();
+                if (response == null) {
+                    return;
+                }
+                final StatusViewModel body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // A failed answer, such as an HTTP error status, keeps the survey open with
+                    // its input and shows "failed " followed by the status message.
+                    Toast.makeText(context, "failed " + response.message(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only a successful answer leaves the screen through the activity's back
+                // handling before the server's message is shown.
                 activity.onBackPressed();
-                if (response != null) {
-                    // A missing body, as with an HTTP error status, shows "failed " followed by
-                    // the status message; otherwise the server's message is shown.
-                    Toast.makeText(requireContext(), response.body() == null ? "failed " + response.message()
-                            : response.body().getMessage(), Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(context, body.getMessage(), Toast.LENGTH_LONG).show();
 
             }
 
